The group-buy list screen has no feedback when it has nothing to show. Before the first page arrives, when the server returns no group-buy goods, and when loading fails, the user sees the same blank area under the toolbar. The failure callback the presenter invokes does nothing, so a failed first load also gives no hint that pulling down would try again, and the refresh spinner is not stopped here. The screen should show a centred message for each case: loading, no goods yet, and failed with a pull-down-to-retry hint. Items already on screen must stay untouched.

Today the activity sets up the RecyclerView with a vertical LinearLayoutManager and hands the presenter, list, adapter and SwipeRefreshLayout to ListViewImpl.defaultInit(). It then attaches an item click listener. No empty view is ever given to homeGroupBuyListAdapter. The IView callback onLoadRetry() has an empty body. So when the adapter's data list is empty, the RecyclerView draws nothing, whatever the reason. A first request still in flight, a successful request with zero goods, and a failed request all look the same.

The failure case matters most. The presenter calls onLoadRetry() on this view, and the name suggests it does so when a load fails and the screen should offer a retry. With an empty body the user gets a blank page. The refresh indicator is also not cleared from this class. ListViewImpl probably handles the spinner on its own paths, but that still has to be checked, and calling swipe.setRefreshing(false) once more does no harm.

BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. That is the natural hook, and it avoids toggling the visibility of the RecyclerView against a separate overlay in the layout. Keeping the empty view inside the RecyclerView also keeps pull-to-refresh working. The SwipeRefreshLayout still wraps a list that cannot scroll up, so the user can pull down on the message to retry, and the failure text can honestly say "下拉重试". I build the view in code as a TextView with MATCH_PARENT layout params and centred gravity. That avoids a new layout resource, and the string literals sit inline next to the existing "拼好物" title.

The message needs three states. A boolean firstLoadDone separates "加载中…" from "暂无拼团商品", and a boolean loadFailed selects "加载失败，下拉重试". onLoadRetry() sets loadFailed, stops the spinner and refreshes the text. To learn when data actually arrives without touching the presenter or ListViewImpl, I register a RecyclerView.AdapterDataObserver on the adapter. A full onChanged is how setNewData announces a completed refresh, probably the path ListViewImpl uses for page one. So onChanged clears loadFailed: a later pull that succeeds with zero items then reads "暂无拼团商品" rather than a stale failure. Range inserts and removals only mark that something has loaded. The observer never notifies the adapter itself, so it cannot loop.

Order matters in initViewAndData. setEmptyView itself notifies the adapter. If the observer were registered first, that notification would set firstLoadDone before any request had come back, and the "加载中…" state would be skipped. So the sequence is defaultInit(), then setEmptyView, then registerAdapterDataObserver, then an explicit updateEmptyView() to show the loading text. If defaultInit happened to deliver data synchronously, the list would already be non-empty, the empty view would not show, and nothing is lost.

Take a first request that fails. Today the adapter holds zero items, onLoadRetry() returns immediately, and the screen stays blank. With the new lines loadFailed becomes true, the spinner is stopped, and the centred text reads "加载失败，下拉重试". Now the user pulls, and the refresh returns an empty list through setNewData. onChanged fires, loadFailed goes back to false, firstLoadDone is true, and the text becomes "暂无拼团商品". If that refresh had returned 20 items instead, the empty view would be hidden by the adapter and the 20 rows shown.

Failures while items are already listed, such as a failed load-more page, also reach onLoadRetry(). In that case loadFailed is set and the text changes, but the adapter does not show the empty view while its data is non-empty, so the visible list is untouched. The next full refresh clears the flag again. Stopping the spinner there is also correct, because a failed refresh should not leave it spinning.

getStart() must stay exactly as it is. It reads homeGroupBuyListAdapter.getData().size(), and the empty view is not part of that list. BaseQuickAdapter counts the empty view as one adapter item, so getItemCount() would give 1 for an empty list while getStart() still correctly reports 0. The presenter's paging therefore still asks for offset 0 on an empty screen. I only extend the comment there to say so, and the class header gains a sentence about the empty state. Dagger injection is not touched: the new fields are plain private members and carry no @Inject. The item click listener is also unchanged, since BaseQuickAdapter does not route empty-view taps to it.

A test should pin down the sequence of texts. Right after initViewAndData the text is "加载中…". After onLoadRetry() with no data it is "加载失败，下拉重试", and swipe is not refreshing. After a setNewData of an empty list it is "暂无拼团商品". After setNewData with items the empty view is gone and getStart() equals the item count. A further check: onLoadRetry() while items are listed leaves the rows in place.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. The presenter and adapter come from injection in initInject,
  * and the views are bound by ButterKnife in onCreate after the base onCreate returns. ListViewImpl
  * then links the presenter, RecyclerView, adapter and SwipeRefreshLayout. getStart answers the
- * presenter's IView query with the number of items the adapter already holds.
+ * presenter's IView query with the number of items the adapter already holds. While the list is
+ * empty, a centred message tells the user whether goods are loading, none exist, or loading failed.
  */
 package com.selrivio.app.ui.main;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,30 @@
     @Inject
     GroupBuyPresenter groupBuyPresenter;
 
+    // Message shown by the adapter in place of rows while its data list is empty.
+    private TextView emptyView;
+    // Set once any data notification arrives, so "loading" can give way to "no goods".
+    private boolean firstLoadDone;
+    // Set by onLoadRetry, cleared when a refresh replaces the whole data list.
+    private boolean loadFailed;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataChanged(false);
+        }
+    };
+
     @Override
     protected void initInject() {
         injectActivityModule().inject(this);
@@ -64,6 +92,12 @@
         // The helper is not stored in a field; its defaultInit call does all the wiring between
         // these four objects.
         new ListViewImpl<HomeResouce>(groupBuyPresenter,rv,homeGroupBuyListAdapter,swipe).defaultInit();
+        // The empty view is set before the observer is registered, so the notification that
+        // setEmptyView sends does not count as a finished load.
+        emptyView = createEmptyView();
+        homeGroupBuyListAdapter.setEmptyView(emptyView);
+        homeGroupBuyListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyView();
         homeGroupBuyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,12 +117,41 @@
 
     @Override
     public void onLoadRetry() {
+        loadFailed = true;
+        swipe.setRefreshing(false);
+        updateEmptyView();
+    }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void onListDataChanged(boolean replaced) {
+        // A full data change is how a finished refresh arrives, so it ends any failed state.
+        if (replaced) {
+            loadFailed = false;
+        }
+        firstLoadDone = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (loadFailed) {
+            emptyView.setText("加载失败，下拉重试");
+        } else if (firstLoadDone) {
+            emptyView.setText("暂无拼团商品");
+        } else {
+            emptyView.setText("加载中…");
+        }
     }
 
     @Override
     public int getStart() {
         // Example: with 20 items already loaded this returns 20; an empty adapter returns 0.
+        // The empty view is not part of getData(), so it never shifts this offset.
         return homeGroupBuyListAdapter.getData().size();
     }
 }
